The work plan list can get stuck after a load. When a page comes back with more entries than the page size, the handler leaves the list's paging tag as it was. The scroll listener probably set it to "loading" (2) before the load, so no further pages are requested and the footer text goes stale. The same happens when a successful-looking result carries no usable content list.

Every result should leave the list in a definite state: full, more available, or empty. A long page should count as "more available" unless the message marks it as the last page.

The handler turns list-load messages into a paging state stored in the list view's tag. The header comment fixes the meaning of those values. 1 means more can be loaded, 3 means everything is loaded, and 4 means nothing to show. The scroll listener writes 2 while a load is in flight. That makes 2 a transient value: whoever handles the result is expected to replace it. If a result leaves the 2 behind, the listener probably never starts another load, because it believes one is still running.

There are two paths in the what 0 branch where the tag is not replaced. The first is the paging decision. Today it handles `count < pageSize`, which gives tag 3 and load_full, and `count == pageSize`, which gives tag 3 when arg2 is 1 and tag 1 otherwise. A count above pageSize matches neither branch. The in-code comment even admits it: "A count above 10 leaves the tag unchanged." In that case the adapter is not notified and the status text keeps whatever it said before, most likely the loading text. The second path is the null-list case, where the cast fails or msg.obj is null. It ends the pull refresh and sets load_empty, but it never touches the tag.

Take a concrete input with pageSize 10: a what 0 message whose list holds 12 entries, with arg1 1 and arg2 0. Under the present lines, applyResult runs, then neither paging branch fires. The tag stays at whatever the scroll listener left, the adapter gets no notifyDataSetChanged from this block, and the footer is not updated. After the change, the same message produces tag 1, a notifyDataSetChanged call and load_more, exactly as a count of 10 does today. With arg2 1 and 12 entries, the new code gives tag 3 and load_full, matching the existing meaning of arg2 1 for a full page.

I considered adding a third branch for `count > pageSize` that copies the body of the `count == pageSize` branch. That would work, but the three-branch block already repeats the same three statements with different constants, and a fourth copy makes it worse. The real decision is a single boolean: are there more pages? A page shorter than pageSize ends the list. Anything else means more is available unless arg2 is 1. I put that rule in a small `hasMorePages(count, arg2)` method. A separate `applyPagingState(boolean)` writes the tag, notifies the adapter and sets the status text. It keeps the original order of setTag, notifyDataSetChanged, then setText, so the visible behaviour for counts of pageSize or below stays identical.

I also weighed treating an oversized page as an error, for example by trimming it or marking the list full. Marking it full would hide data the server says exists. Trimming is not this handler's job, since the entries go to the activity through applyResult untouched. Treating it like a full page is the reading closest to the existing arg2 contract.

For the empty paths, what 1 and what 2 already do the same three things: tag 4, load_empty, and onRefreshComplete. The null-list path in what 0 does two of the three and misses the tag. I pull those three statements into one `showEmpty()` method and call it from all three places, folding case 1 and case 2 into a single fall-through label. For the null-list path this changes two things a caller could notice. The tag becomes 4 instead of staying at its previous value. The order shifts slightly too: the text is set before onRefreshComplete rather than after it. The order shift has no visible consequence because both calls happen in the same handler pass.

The rest of the what 0 branch stays as it is. That includes the loading flag being set before applyResult, the empty-adapter override to tag 4, the selection reset when arg1 is not 3, the refresh-complete handling for arg1 2, 4 and 5, and the clickRefresh call for arg1 1 with a positive arg2. The empty-adapter override still runs after the paging decision. So an oversized page that somehow leaves the adapter empty still ends at tag 4, the same precedence as today.

One edge case is a count of 0 with pageSize greater than 0. It falls under `count < pageSize`, producing tag 3 and then, if the adapter is empty, the override to 4, as before. Another is a pageSize of 0. Today only count 0 matches the equality branch, and a positive count leaves the tag unchanged. With the new rule, any count at or above 0 is "more available" unless arg2 is 1. That is consistent with the new rule, and a zero page size is probably never configured anyway.

The redundant `list != null && count >= 0` guard and its unreachable else branch could be tidied as well. Doing so would reindent a large block for no behavioural gain, so I leave them. The same goes for the swallowed cast exception: its behaviour of leaving list null is what routes into `showEmpty()`, and the comment above it stays accurate.

Comments need care. The inline comment about a count above 10 leaving the tag unchanged becomes false, so I rewrite it to state the new rule with the same example numbers. The header comment gets a clause saying a what 0 message without a usable list is shown as empty. It also says that every result must leave a value other than 2, because that invariant is the reason the change exists. The comment on cases 1 and 2 still holds and moves up with the merged label.

No new imports are needed. The helpers use only fields and calls the handler already uses: listView.setTag, adapter.notifyDataSetChanged, statusText.setText, listView.onRefreshComplete and the ResourceIds string ids. The constructor signature is untouched, so the activity's construction of the handler compiles as before. The tag values are still boxed Integers 1, 3 and 4, so the scroll listener's reading of them should not need any change, though it is worth checking that it compares with equals or unboxes rather than comparing references.

A test should drive the handler with pageSize 10 and assert the tag and status text for several cases. Counts of 7, 10 and 12 with arg2 0 should give 3/load_full, 1/load_more and 1/load_more. Counts of 10 and 12 with arg2 1 should both give 3/load_full. A what 0 message with a null obj and what 1 and what 2 messages should all give tag 4, load_empty and one onRefreshComplete call. The test should also pin down that an oversized page now triggers notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Applies list-load results for the work plan detail screen. It hides the progress bar, passes
  * loaded content to the activity, and records the paging state in the list's tag, which
  * WorkPlanScrollListener reads. Tag 1 means more can be loaded, 3 means everything is loaded and 4
- * means nothing to show; the scroll listener sets 2 while a load runs. what 0 carries a
- * WorkPlanContentList, while what 1 and 2 mark the list empty.
+ * means nothing to show; the scroll listener sets 2 while a load runs, so every result must leave
+ * one of the other values behind. what 0 carries a WorkPlanContentList, while what 1 and 2 mark
+ * the list empty; a what 0 message without a usable list is shown the same way.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -52,8 +53,9 @@
                 } catch (Exception e) {
                 }
                 if (list == null) {
-                    listView.onRefreshComplete();
-                    statusText.setText(ResourceIds.StringIds.load_empty);
+                    // The empty state also replaces the in-progress tag, so the scroll listener
+                    // is not left waiting on a load that has already ended.
+                    showEmpty();
                     return;
                 }
                 int count = list.getChatmsglist().size();
@@ -61,23 +63,9 @@
                 activity.loading = true;
                 if (list != null && count >= 0) {
                     activity.applyResult(count, msg.obj, msg.arg1);
-                    // With a pageSize of 10, a count of 7 marks the list full. Exactly 10 marks
-                    // more available unless arg2 is 1. A count above 10 leaves the tag unchanged.
-                    if (count < pageSize) {
-                        listView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        statusText.setText(ResourceIds.StringIds.load_full);
-                    } else if (count == pageSize) {
-                        if (msg.arg2 == 1) {
-                            listView.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            statusText.setText(ResourceIds.StringIds.load_full);
-                        } else {
-                            listView.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            statusText.setText(ResourceIds.StringIds.load_more);
-                        }
-                    }
+                    // With a pageSize of 10, a count of 7 marks the list full. A count of 10 or
+                    // more marks more available unless arg2 is 1, which marks it full.
+                    applyPagingState(hasMorePages(count, msg.arg2));
                     // An empty adapter overrides the tag with 4 and shows the empty text, whatever
                     // the page count was.
                     if (adapter.getCount() == 0) {
@@ -109,17 +97,36 @@
                 }
                 break;
             case 1:
+            case 2:
                 // what 1 and what 2 both show the empty state and finish any pull refresh.
-                listView.setTag(4);
-                statusText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
-                break;
-            case 2:
-                listView.setTag(4);
-                statusText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
+                showEmpty();
                 break;
         }
     }
 
+    // A page shorter than pageSize is the last one. A full page, or one longer than pageSize,
+    // means more can be loaded unless arg2 is 1.
+    private boolean hasMorePages(int count, int arg2) {
+        if (count < pageSize) {
+            return false;
+        }
+        return arg2 != 1;
+    }
+
+    // Records the paging state in the tag (1 for more, 3 for full), refreshes the adapter and
+    // shows the matching footer text.
+    private void applyPagingState(boolean more) {
+        listView.setTag(more ? 1 : 3);
+        adapter.notifyDataSetChanged();
+        statusText.setText(more ? ResourceIds.StringIds.load_more
+                : ResourceIds.StringIds.load_full);
+    }
+
+    // Marks the list as having nothing to show and finishes any pull refresh.
+    private void showEmpty() {
+        listView.setTag(4);
+        statusText.setText(ResourceIds.StringIds.load_empty);
+        listView.onRefreshComplete();
+    }
+
 }
